Tapping an episode in the detail screen's series list does not always play the episode that was tapped. The play index is looked up with `indexOf`, so when the list holds equal episodes, the first match plays while the tapped row gets the highlight. The reset step also clears every `selected` flag but only refreshes the row at the old play index, so a highlight elsewhere can stay on screen. The tapped row should be the one that plays and the only one highlighted, and a position outside the list should do nothing.

The listener works in three steps. It clears `selected` on every `VodSeries` in `seriesAdapter.data`. It fetches the tapped entry with `get(position)`. Then it computes `newIndex` with `seriesList.indexOf(selectedSeries)` and compares that with `vodInfo.playIndex` to decide whether to update the index and restart playback. The comment beside `indexOf` already admits the weakness: with equal entries, `newIndex` can differ from `position`. When that happens, `playIndex` points at the first equal episode, while `selectedSeries.selected = true` and `notifyItemChanged(position)` mark the tapped row. The playing episode and the highlighted row disagree.

Here is a concrete case. Take four entries where entries 1 and 3 are equal, with `playIndex` 0. A tap on row 3 gives `newIndex` 1, so `playIndex` becomes 1. Rows 0 and 3 are refreshed, row 3 shows as selected, and `jumpToPlay` starts episode 1. The user asked for row 3 and sees row 3 highlighted, but the player works from index 1.

The follow-up tap exposes the second weakness. Say the user next taps row 2. The iterator clears every flag, including row 3's. The only refreshes are `notifyItemChanged(playIndex)` on row 1 and `notifyItemChanged(2)`. Row 3 keeps its old highlight on screen even though its flag is now false. The reset loop assumes the highlighted row is always the one at `playIndex`. That holds only while the two never drift apart, and the `indexOf` lookup is exactly what makes them drift. The same stale highlight would also appear if any other code left a `selected` flag on a row that is not the play index.

The fix for the index is simple: the tapped position is the episode to play. Using `position` as `newIndex` makes the highlight, `playIndex` and the restart decision all describe the same row. I considered keeping `indexOf` and then correcting it, for example by searching from `position`. That only rebuilds `position` the long way, and equal entries would still be ambiguous. The adapter already tells us which row was touched, so nothing needs to be searched.

For the reset, I want to refresh every row that actually loses its highlight. I turn the iterator into an indexed loop. It remembers whether each entry was selected, clears the flag, and calls `notifyItemChanged(i)` when the entry was selected and is not the tapped row. The tapped row is skipped because it is refreshed after it is marked. `Iterator` is then unused, so its import goes. The existing refresh of the old `playIndex` stays. A row can change look because it stops playing, not only because it loses selection, and an occasional double notify of the same row is harmless.

The guard currently reads `seriesList.size() > 0`, and its comment says this keeps `get(position)` off an empty list. It does not keep `get` off a position that is out of range for a non-empty list. A stale click can arrive with `position` at -1 or past the end after the data is replaced. So the guard should check `position >= 0 && position < seriesList.size()`. That covers the empty list too, and the comment must say so. This matters more now that `position` flows straight into `playIndex`.

Some behaviour stays as it was. Without duplicates, `indexOf` and `position` agree, so `newIndex`, the `shouldDetectRepeat` decision, the flag comparison, the `toggleFullPreview` call and the `jumpToPlay` condition all behave exactly as before. In the four-entry case under the new logic, tapping row 3 sets `playIndex` 3, refreshes rows 0 and 3, and plays episode 3. A later tap on row 2 refreshes row 3 twice, once because its highlight is cleared and once as the previous play index, and refreshes row 2 once. No stale highlight remains.

A test should build a list where two entries compare equal. It should tap the later one and assert that `playIndex` equals the tapped position and only that entry is `selected`. Next it should tap a third row and check that the earlier tapped row was notified. Finally it should pass -1 and `size()` as positions and confirm that nothing changes and nothing throws. The header comment needs an update to say that the tapped row becomes the playing index and that every row losing its highlight is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an episode in the detail screen's series list. It clears every episode's
- * selected flag, marks the tapped one and refreshes the affected rows. It then decides whether
+ * selected flag, refreshing every row that loses its highlight, marks the tapped one and makes
+ * the tapped row itself the playing index, even when the list holds equal episodes. It then decides whether
  * playback must restart. A visible, non-full preview is first toggled to full. Playback jumps when
  * the preview is hidden, or when the episode or play flag has changed.
  */
@@ -11,7 +12,6 @@
 import com.github.tvbox.osc.bean.VodInfo;
 import com.github.tvbox.osc.ui.activity.DetailActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SeriesClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -26,20 +26,25 @@
         ViewUtils.checkClick(view);
         List<VodInfo.VodSeries> seriesList = activity.seriesAdapter.data;
 
-        // Nothing happens without vodInfo or with an empty list, which also keeps get(position)
-        // off an empty list.
-        if (activity.vodInfo != null && seriesList.size() > 0) {
-            // Reset selection state
-            Iterator<VodInfo.VodSeries> iterator = seriesList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().selected = false;
+        // Nothing happens without vodInfo or with a position outside the list, which also keeps
+        // get(position) off an empty list or a stale row.
+        if (activity.vodInfo != null && position >= 0 && position < seriesList.size()) {
+            // Reset selection state and refresh every row that loses its highlight, not only the
+            // row at the old play index. The tapped row is refreshed once it is marked.
+            for (int i = 0; i < seriesList.size(); i++) {
+                VodInfo.VodSeries series = seriesList.get(i);
+                boolean wasSelected = series.selected;
+                series.selected = false;
+                if (wasSelected && i != position) {
+                    activity.seriesAdapter.notifyItemChanged(i);
+                }
             }
 
             // Select current item
             VodInfo.VodSeries selectedSeries = seriesList.get(position);
-            // indexOf returns the first equal episode, so with duplicate entries newIndex can
-            // differ from position.
-            int newIndex = seriesList.indexOf(selectedSeries);
+            // The tapped row is the episode to play. indexOf would return the first equal
+            // episode, so with duplicate entries it would play one row and highlight another.
+            int newIndex = position;
             boolean shouldDetectRepeat = false;
 
             if (activity.vodInfo.playIndex != newIndex) {
